Several indicator types have no display text, so anything that asks for their name gets an empty string. Among the intraday ones are TIME_PAYSCROE, TIME_SJN through TIME_BAISC_LEVEL1, TIME_YZSL and TIME_YZCY. Among the K-line ones are K_MA, K_SJN, K_DDC1, K_ZHSH, K_SMORE, K_YZCY and K_YZSL. A tab or settings row for one of these comes out blank, and the user cannot tell what it is. Each should show its Chinese name, or its short code (MA, SJN, DDC1) where it has none. K_BASE, K_LINE and every label that exists today must stay as they are.

getLabel turns a line type into the text a user reads, and a type without a case falls through to the empty string. The comments in the enum say so openly: TIME_PAYSCROE has no case, TIME_SJN through TIME_BAISC_LEVEL1 plus TIME_YZSL and TIME_YZCY have none, and on the K-line side K_MA, K_SJN, K_DDC1, K_ZHSH, K_SMORE, K_YZCY and K_YZSL share the fate of K_BASE and K_LINE. So the gap is known and described, but never closed.

An empty string is a poor answer for an indicator, because it fails silently. Nothing throws and nothing looks wrong in the code; the screen just has a hole in it. TargetKDetailActivity, for instance, puts the result of getLabel straight into the text of a tab name, so a type without a label gives a tab without a title. The settings adapters read their row text from the same method.

For most of these types the right text is hardly in doubt. The constants carry it as a trailing comment: TIME_PAYSCROE is noted as 个股评分, TIME_ZHSH as 综合算法, TIME_YZCY as 一致参与. The name was written down for developers and never handed to users. I take the same wording for the label, so that the enum and the screen speak of an indicator in the same way, and the K-line counterpart of an intraday type gets the same text as its partner.

Three indicators need a different rule: SJN and DDC1, which exist in both groups, and MA, which is K-line only. The intraday constants TIME_SJN and TIME_DDC1 have no Chinese name beside them. I do not want to invent a meaning for a code, so the label is the code itself with the group prefix taken off. That is less friendly than a Chinese name, but it is honest, and it still lets a user tell one row from the next.

K_BASE and K_LINE stay without a label on purpose. They are the base of the K-line chart and not indicators laid over it, and a caller may well rely on the empty text to show no title there. The comment above K_BASE therefore shrinks to those two constants and still states the empty result, so the next reader can see where it remains true.

One alternative is to make the fallback smarter, returning the constant name whenever no case matches. That would be shorter, but it would also give visible text to placeholders and base lines that are blank today, and users would see raw names such as TIME_PAYSCROE. Explicit cases touch only the types I mean to touch, and they match how the surrounding labels are written: one literal, then a break.

Another route is to hang the label on each constant through an enum constructor, so that a missing one cannot happen. I like the idea in principle, but it means rewriting every declaration and retiring the switch, far more movement than this gap justifies. Adding cases leaves the constants, their order and their names alone, which matters because ordinals follow the declaration order and stored values go by name.

Two inputs show the difference. getLabel(TIME_PAYSCROE) gives an empty string under the present lines, since no case matches; afterwards it gives 个股评分. getLabel(K_MA) is the very example the closing comment uses for an empty result, and afterwards it gives MA. That comment would become false, so its example moves to K_BASE, which goes on returning an empty string, while getLabel(K_KDJ) still returns KDJ and null still gets the empty label.

The intraday and K-line variants of the same indicator end up with equal texts: TIME_SJN and K_SJN both read SJN, and TIME_YZSL and K_YZSL both read 一致乐观. TIME_SIG and K_SMORE also share 正负信号, although their constant names differ, and I note that next to the case because it could look like a slip. A label is therefore no key for finding the type again; anything that needs identity has to use the constant.

The change callers notice is that these fifteen types stop returning an empty string. AppPrefs compares one label with 涨停委托, and none of the new texts equals that, so the comparison is not disturbed. ChartConfigJson also reads a label into a string, and it still has to be checked that it neither skips a type because its label is empty nor stores that text under a key. I expect it only wants a readable name, but that is an assumption.

The comments need the same care as the cases. The remark that sets TIME_PAYSCROE apart from its neighbours loses its reason and goes away altogether. The one above TIME_SJN turns from a statement about a missing label into an explanation of why two constants are shown by code. Left alone, these notes would tell a maintainer that indicators are unlabelled when they are not, and someone might add a duplicate case, which does not compile.

A test should pin each of the fifteen types to its exact text, because a typo in a literal is the only likely mistake here and no compiler catches it. It should also assert that K_BASE, K_LINE and null still yield the empty string, so that nobody later widens the fallback by accident. A check that TIME_SIG and K_SMORE agree, and likewise the pairs for SJN, DDC1, ZHSH, YZSL and YZCY, would keep the two groups from drifting apart in wording.

@@ -49,9 +49,6 @@
         TIME_LARGE_NET_AMOUNT,//大单净额
         TIME_SD,//涨跌停家数
         TIME_UPDOWN,//涨跌家数
-        /**
-         * Unlike its neighbours, TIME_PAYSCROE has no case in getLabel and so gets an empty label.
-         */
         TIME_PAYSCROE,//个股评分
         TIME_FUNDFLOW_6, //游资视角
         TIME_FUNDFLOW_BUY, //主动买盘
@@ -71,8 +68,8 @@
         TIME_ORDER_MONEY_ICP,//涨停委量
         TIME_QUANT,//分时之巅
         /**
-         * TIME_SJN through TIME_BAISC_LEVEL1, plus TIME_YZSL and TIME_YZCY, also have no case in
-         * getLabel and return an empty label.
+         * TIME_SJN and TIME_DDC1 have no Chinese name noted here, so getLabel shows them by their
+         * codes, SJN and DDC1.
          */
         TIME_SJN,
         TIME_DDC1,
@@ -87,7 +84,7 @@
         TIME_OKSIX,//中距比
         TIME_QZXS,//全栈系数
         /**
-         * K_BASE, K_LINE, K_MA, K_SJN, K_DDC1, K_ZHSH, K_SMORE, K_YZCY and K_YZSL have no case in
+         * K_BASE and K_LINE are the base of the K-line chart, not indicators. They have no case in
          * getLabel, so their label is the empty string.
          */
         K_BASE,
@@ -196,6 +193,9 @@
             case TIME_UPDOWN:
                 label = "涨跌家数";
                 break;
+            case TIME_PAYSCROE:
+                label = "个股评分";
+                break;
             case TIME_FUNDFLOW_6:
                 label = "游资视角";
                 break;
@@ -249,6 +249,29 @@
             case TIME_QZDL:
                 label = "全主动率";
                 break;
+            // TIME_SJN and TIME_DDC1 have no Chinese name, so their code is the label.
+            case TIME_SJN:
+                label = "SJN";
+                break;
+            case TIME_DDC1:
+                label = "DDC1";
+                break;
+            case TIME_ZHSH:
+                label = "综合算法";
+                break;
+            // TIME_SIG shares its text with K_SMORE, although the constant names differ.
+            case TIME_SIG:
+                label = "正负信号";
+                break;
+            case TIME_BAISC_LEVEL1:
+                label = "基础主力线1";
+                break;
+            case TIME_YZSL:
+                label = "一致乐观";
+                break;
+            case TIME_YZCY:
+                label = "一致参与";
+                break;
             case TIME_OKSIX:
                 label = "中距比";
                 break;
@@ -416,6 +439,35 @@
 
                 label = "全栈系数";
                 break;
+            // K_MA, K_SJN and K_DDC1 are shown by their code, without the K_ prefix.
+            case K_MA:
+
+                label = "MA";
+                break;
+            case K_SJN:
+
+                label = "SJN";
+                break;
+            case K_DDC1:
+
+                label = "DDC1";
+                break;
+            case K_ZHSH:
+
+                label = "综合算法";
+                break;
+            case K_SMORE:
+
+                label = "正负信号";
+                break;
+            case K_YZCY:
+
+                label = "一致参与";
+                break;
+            case K_YZSL:
+
+                label = "一致乐观";
+                break;
             case K_OKSIX:
 
                 label = "中距比";
@@ -427,7 +479,7 @@
                 break;
 
         }
-        // For example, getLabel(K_KDJ) returns KDJ, getLabel(K_MA) returns an empty string, and
+        // For example, getLabel(K_KDJ) returns KDJ, getLabel(K_BASE) returns an empty string, and
         // getLabel(null) has already returned that same empty string.
         return label;
     }
